SimpleRatingBar always draws its stars at one built-in size with one built-in gap. A screen where people tap to give a grade gets the same small, tightly packed stars as a screen that only displays one, and no caller can change that. Let a screen choose, in pixels, how large the stars are and how far apart they sit, at any time, with layout and touch following the new values. Nonsensical values such as zero or negative sizes must not break touch handling. Bars that set nothing must look and behave exactly as they do today.

The star size and the gap live in two fields, starSize and space, and both are final. Whatever a bar is constructed with stays for its whole life, and the worked example in onMeasure shows what that is: 36 px stars and 10 px gaps at density 2. The view takes grades from touch as well as showing them, and those two jobs want different sizes. A step of 46 px at density 2 is only 23dp, which is tight for a finger.

Most of the work is already done, because the geometry reads the fields rather than repeating numbers. The width in onMeasure is gradeCount * starSize + (gradeCount - 1) * space plus padding, the height is starSize plus padding, and the touch handler divides by starSize + space. Once the fields can change, these follow by themselves. What is missing is a way to set them and the refresh that has to come with it.

I add two setters, setStarSize and setSpace, each taking a float in pixels. Pixels match what the fields hold, and they are also what a dimension resource resolves to, so no conversion is needed. I prefer setters to XML attributes because attributes need a resource declaration outside this class. The program already feeds this view through data binding, where a generated binding calls setGradeCount with a view model value, so single-argument setters should fit that route too. Deriving the star size from the measured height is the other option, but that would change bars whose layout gives them a fixed height, and those have to stay as they are.

Both values feed the measured size, so redrawing alone is not enough: larger stars would be drawn into the old bounds and cut off. Each setter therefore calls requestLayout and then invalidate. If the value is the same as the current one it returns first, because a binding may well set the same size repeatedly and a layout pass for nothing is wasteful. Neither setter touches the grade or the listener, since resizing is not a rating.

The real edge case is the touch step. With size and gap both 0, x / (starSize + space) becomes infinity, or NaN when x is 0 as well, and NaN is no grade at all. A negative sum would flip the sign. I raise the star size to at least 1 px and the gap to at least 0, which keeps the step at 1 px or more. I clamp rather than throw because a binding whose model is not loaded yet probably passes 0, and that should not crash a screen.

Take five stars without padding at density 2. Today the bar asks for 5 * 36 + 4 * 10 = 220 px by 36 px, and nothing can alter that. With the size set to 60 and the gap to 20 it asks for 5 * 60 + 4 * 20 = 380 px by 60 px. A touch at x = 170 gives ceil(170 / 46) = 4 today and still does on a bar left alone; on the enlarged bar it gives ceil(170 / 80) = 3, the third star, which starts at 160.

Some comments need to keep up. The one in onMeasure states 36 and 10 as if they always hold, so it has to say that these are the defaults. The header names only setGradeCount as requesting a layout, and the touch comment is the right spot to record why the step can never be zero.

Tests should pin down the 220 px default width at density 2, the 380 px width after both setters, and that a layout is requested on a change but not when the same value is set again. They should also set both values to 0 and to a negative number, then touch the bar and check that the grade is an ordinary number. Finally, the listener should stay silent while sizes change.

@@ -2,8 +2,8 @@
  * Draws gradeCount stars, each first in grey and then again in a second colour clipped to the part
  * the grade fills, so fractional grades show a partial star. setGrade clamps the grade, skips
  * unchanged values and notifies the listener. Touches go through the same path with whole-star
- * grades. The measured size follows gradeCount, star size and gaps, which is why setGradeCount
- * also requests a new layout.
+ * grades. The measured size follows gradeCount, star size and gaps, which is why setGradeCount,
+ * setStarSize and setSpace also request a new layout.
  */
 package yclh.xiebutou.widget;
 
@@ -31,8 +31,8 @@
     private final Path star = new Path();
     private int gradeCount = 5;
     private float grade;
-    private final float starSize;
-    private final float space;
+    private float starSize;
+    private float space;
     private OnRatingChangeListener listener;
 
     public SimpleRatingBar(Context context) {
@@ -75,14 +75,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the width and height of one star in pixels, 18dp by default. Values below 1 count as 1.
+     */
+    public void setStarSize(float starSize) {
+        // A star of at least one pixel keeps the step that onTouchEvent divides by above zero.
+        starSize = Math.max(1, starSize);
+        if (starSize == this.starSize) {
+            return;
+        }
+        this.starSize = starSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two stars in pixels, 5dp by default. Negative values count as 0.
+     */
+    public void setSpace(float space) {
+        space = Math.max(0, space);
+        if (space == this.space) {
+            return;
+        }
+        this.space = space;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnRatingBarChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 each star is 36 px with 10 px gaps, so five stars need 5 * 36 + 4 * 10 =
-        // 220 px plus padding.
+        // With the default sizes at density 2 each star is 36 px with 10 px gaps, so five stars
+        // need 5 * 36 + 4 * 10 = 220 px plus padding.
         int width = (int) (getPaddingLeft() + getPaddingRight() + gradeCount * starSize + (gradeCount - 1) * space);
         int height = (int) (getPaddingTop() + getPaddingBottom() + starSize);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -98,7 +125,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star plus its following gap is one step, and ceil rounds up: with a 46 px step,
+            // Each star plus its following gap is one step, which setStarSize and setSpace keep at
+            // 1 px or more, and ceil rounds up: with a 46 px step,
             // x of 40 gives 1 and x of 50 gives 2. Points left of the padding give 0 or less,
             // which setGrade clamps to 0.
             setGrade((float) Math.ceil(x / (starSize + space)), true);
